The RPM gauge always divides incoming engine speed by 1000, so the needle works only in thousands of RPM, and a scale of 0 to 4 means 4000 RPM. That factor is fixed in the code. A dashboard that wants a different unit per scale step, such as hundreds of RPM for a low-revving engine or two thousand for a wider sweep, cannot have one without subclassing and rewriting the clamping logic. Callers should be able to choose how many RPM one scale unit stands for, while today's default behaviour stays exactly as it is.

Today `setTargetValue` takes a raw RPM reading and divides it by the literal `1000f` in every branch. When either `mShowScale` or `mShowRanges` is set, the divided value is compared with `mScaleStartValue` and `mScaleEndValue`. A result below or above those bounds is replaced by the bound itself. When neither is set, the divided value is stored directly. After that the method sets `mNeedleInitialized` and calls `invalidate`.

The only link between the raw reading and the scale is that hard-coded divisor. The comment on `SCALE_END_VALUE` says so: the end value of 4 is "in thousands, matching the division in setTargetValue". If someone wants a different relationship between raw RPM and scale units, they have to override `setTargetValue` and copy the clamping, or scale the reading themselves before passing it in. The second route breaks the meaning of the argument, which callers treat as raw RPM; one caller feeds in `vdiDatas.get(2)` unchanged.

What I want is a per-instance number of RPM per scale unit. It defaults to 1000 and can be changed programmatically. `setTargetValue` divides by that number instead of the literal. With the default, every existing call gives the same float result as now, because `value / mRpmPerScaleUnit` with `mRpmPerScaleUnit` equal to `1000f` is the same operation as `value/1000f`.

I considered reading the factor from an XML attribute through `readAttrs`. That would need a new styleable attribute defined outside this class, and I would rather keep the change self-contained. A public setter and getter plus a public default constant cover the programmatic case. A subclass such as `RPMGaugeView`, which already overrides `setInitialValues` and calls `super`, can still set its own factor right after the super call.

Where the default gets assigned matters. The constructors call `setInitialValues` themselves, and the base class may well call it too. I therefore declare the field without an initializer and assign `DEFAULT_RPM_PER_SCALE_UNIT` inside `setInitialValues`. A Java field initializer runs after `super(...)` returns. If the base constructor invoked the overridden `setInitialValues`, an initializer would overwrite the value set there. With no initializer, nothing runs after that assignment. Our own constructors call `setInitialValues` again before `readAttrs` and `init`, so the factor is in place before any reading can arrive.

Changing the factor after a reading has been shown should not leave the needle at a position computed with the old factor. I keep the last raw value passed to `setTargetValue`, together with a flag saying whether one has arrived. When the factor changes and a reading exists, I pass that reading back through `setTargetValue`, so it is divided and clamped under the new unit and the view is invalidated. When no reading has arrived yet, I do not call `setTargetValue`. Calling it would set `mNeedleInitialized` to true for a reading nobody gave, which would change what the gauge draws before its first real value.

The setter has to reject values that would make the division meaningless. Zero would turn every positive reading into infinity, which clamps to the end bound, and would turn 0 RPM into NaN. Negative values would mirror the needle. NaN slips past a plain `<= 0f` check, because every comparison with NaN is false, so I test `Float.isNaN` and `Float.isInfinite` explicitly. Any such value throws an `IllegalArgumentException` naming the bad value, matching how a standard Java setter signals a programming error. No existing caller sets the factor, so nothing today can hit this path.

I also add a small read-only helper returning `mScaleEndValue` multiplied by the factor, which is the raw RPM at the top of the scale. A dashboard labelling the gauge, for example "x1000 rpm" or a red-line marker, needs that figure and should not have to redo the multiplication with knowledge of the divisor. `mScaleEndValue` is probably filled from `SCALE_END_VALUE` during `readAttrs` or `init`. The helper simply reads whatever the base class holds, so it stays correct if a subclass changes the end value.

Here are two examples. Under the current lines, with `mShowRanges` true from `SHOW_RANGES` and bounds 0 and 4, a reading of 2500 gives 2.5 and 9000 gives 9.0, which clamps to 4. Under the new lines with the default factor, both results are identical. If a caller sets the factor to 2000 after sending 9000, the stored raw reading is reapplied: 9000 / 2000 is 4.5, which still clamps to 4. A following reading of 5200 gives 2.6 and sits inside the scale, where today it would be pinned at 4. With a factor of 100, a reading of 350 gives 3.5.

The ungated branch, where neither scale nor ranges is shown, keeps its behaviour of storing the divided value unclamped. Only the divisor changes there. I rewrite the branch comments so they mention the factor and state that the 5200 and 2500 examples apply with the default. Otherwise those comments would quietly become false for a gauge with a different unit. I compute the divided value once into a local before the comparisons instead of repeating the division three times. This produces exactly the same floats and reads more clearly.

The class header comment currently says the reading is divided "by 1000", and the `SCALE_END_VALUE` comment says 4 stands for 4000 RPM. Both need updating. The header should say the divisor is configurable with 1000 as the default. The scale-end comment should say 4000 RPM holds under the default factor and that the raw top of the scale follows the factor.

Nothing else in the class depends on the divisor. The measure, size, draw and state-saving overrides stay pass-throughs. I deliberately do not persist the factor in the instance state. That would change the shape of the saved state for no gain, since the factor is configuration the owner sets again when it recreates the view.

A test should pin several behaviours. With a freshly constructed gauge and the default factor, 2500 must still yield 2.5 and 9000 must still clamp to the end value, since the existing needle test already relies on those. After `setRpmPerScaleUnit(2000f)`, a reading of 5200 must yield 2.6. Calling the setter after 9000 must reapply the reading, so the target is 4 via 4.5 clamped. Zero, a negative number and NaN must each throw. The getter must report 1000 on a new instance. The top-of-scale helper must report 4000 by default and 8000 with a factor of 2000.

@@ -1,7 +1,8 @@
 /*
  * Gauge view for engine speed, built on AbstractGauge. Constructors load defaults with
  * setInitialValues before readAttrs and init, so those calls see them. Unlike the other gauges,
- * setTargetValue divides the raw reading by 1000 before storing it, so the needle works in
+ * setTargetValue divides the raw reading by a configurable number of RPM per scale unit before
+ * storing it. The default is 1000, so unless a caller sets another unit the needle works in
  * thousands of RPM against a scale of 0 to 4. The measure, size, draw and state-saving overrides
  * pass straight through to the base class.
  */
@@ -15,6 +16,18 @@
 import icm.com.tw.vcble.AppAttributes;
 
 public class RPMGauge extends AbstractGauge {
+    /** Raw RPM that one unit of the scale stands for unless a caller sets another. */
+    public static final float DEFAULT_RPM_PER_SCALE_UNIT = 1000f;
+
+    // Assigned in setInitialValues rather than with an initializer, so a value set there during
+    // construction is not overwritten once the base constructor returns.
+    private float mRpmPerScaleUnit;
+
+    // The last reading passed to setTargetValue, before division and clamping, so that a new
+    // unit can be applied to it.
+    private float mLastRawRpm;
+    private boolean mHasRawRpm;
+
     public RPMGauge(Context context) {
         super(context);
         setInitialValues();
@@ -61,27 +74,60 @@
     }
 
     public void setTargetValue(float value) {
+        mLastRawRpm = value;
+        mHasRawRpm = true;
+        float scaled = value / mRpmPerScaleUnit;
 
-        // The scale is in thousands of RPM
+        // The scale is in units of mRpmPerScaleUnit RPM, thousands by default
         if (mShowScale || mShowRanges) {
             // Bounds are compared with the divided reading, but a clamped result is the bound
-            // itself. With bounds 0 and 4, 5200 gives 5.2 and is stored as 4, while 3100 is stored
-            // as 3.1.
-            if(value/1000f < mScaleStartValue){
+            // itself. With bounds 0 and 4 and the default unit, 5200 gives 5.2 and is stored as 4,
+            // while 3100 is stored as 3.1.
+            if(scaled < mScaleStartValue){
                 mTargetValue = mScaleStartValue;
-            } else if(value/1000f > mScaleEndValue){
+            } else if(scaled > mScaleEndValue){
                 mTargetValue = mScaleEndValue;
             } else {
-                mTargetValue = value/1000f;
+                mTargetValue = scaled;
             }
         } else {
-            // Without a scale or ranges the RPM is still taken in thousands, so 2500 gives 2.5.
-            mTargetValue = value/1000f;
+            // Without a scale or ranges the RPM is still divided by the unit, so with the default
+            // 2500 gives 2.5.
+            mTargetValue = scaled;
         }
 
         // invalidate has Android schedule a redraw, so the new target shows on the next draw pass.
         mNeedleInitialized = true;
         invalidate();
+    }
+
+    /**
+     * Sets how many raw RPM one unit of the scale stands for. The default is
+     * DEFAULT_RPM_PER_SCALE_UNIT. If a reading has already been given, it is shown again
+     * against the new unit.
+     *
+     * @throws IllegalArgumentException if the unit is not a positive finite number
+     */
+    public void setRpmPerScaleUnit(float rpmPerScaleUnit) {
+        if (rpmPerScaleUnit <= 0f || Float.isNaN(rpmPerScaleUnit)
+                || Float.isInfinite(rpmPerScaleUnit)) {
+            throw new IllegalArgumentException(
+                    "RPM per scale unit must be a positive finite number: " + rpmPerScaleUnit);
+        }
+        mRpmPerScaleUnit = rpmPerScaleUnit;
+        if (mHasRawRpm) {
+            setTargetValue(mLastRawRpm);
+        }
+    }
+
+    /** Returns how many raw RPM one unit of the scale stands for. */
+    public float getRpmPerScaleUnit() {
+        return mRpmPerScaleUnit;
+    }
+
+    /** Returns the raw RPM at the end of the scale, above which readings are clamped. */
+    public float getScaleEndRpm() {
+        return mScaleEndValue * mRpmPerScaleUnit;
     }
 
     @Override
@@ -128,8 +174,8 @@
 
         SCALE_POSITION = 0.005f;
         SCALE_START_VALUE = 0f;
-        // The end value of 4 is in thousands, matching the division in setTargetValue, so it
-        // stands for 4000 RPM of raw input.
+        // The end value of 4 is in scale units, matching the division in setTargetValue, so with
+        // the default of 1000 RPM per unit it stands for 4000 RPM of raw input.
         SCALE_END_VALUE  = 4f;
         SCALE_START_ANGLE  = 90f;
         SCALE_END_ANGLE  = 270f;
@@ -139,5 +185,7 @@
         mShowFace = false;
 
         drawPosition = 1;
+
+        mRpmPerScaleUnit = DEFAULT_RPM_PER_SCALE_UNIT;
     }
 }
